The Wi-Fi part of the device picker can only be scanned once. After the first press the scan button disappears, and the list only ever grows. A device that is switched off or moves out of range stays listed. One that is switched on later only shows up if the system happens to deliver more results. The user has to leave the picker and come back to get a fresh view. The Wi-Fi list should be refreshable from the picker itself. Each press of the scan button should start a new scan, and devices that are no longer seen should drop out of the list.

Today the Wi-Fi scan button's click handler either asks for fine location or calls ProcessWiFiSearch. Either way, it then ends with `v.setVisibility(View.GONE)`. The only exception is the Wi-Fi-off path, which returns early. So after one successful press there is no way to ask for another scan. Inside ProcessWiFiSearch, `wifiManager.startScan()` sits inside the `if (mWiFiScanReceiver == null)` block. That means a scan is started only the first time the method runs. Later runs, triggered by the receiver, only read `getScanResults()` again.

The list update is purely additive. For every result whose SSID starts with "velograph", the SSID is added to the adapter if it is not there yet, and WiFiHT is pointed at the latest ScanResult. Nothing is ever removed from either. Stale devices stay pickable, and their WiFiHT entry keeps the last ScanResult that was seen. The click listener probably builds its network request from that entry, so a stale entry leads to a request for a network that is no longer there.

I want two things. Every press should start a real scan, and a completed scan should replace the list rather than add to it. For the first, the button should stay visible and `startScan()` should move out of the one-time registration block. The receiver is still registered once, guarded by the null check. The unregister in onDestroy keeps pairing with that single registration. For the second, I pull the list-filling loop into its own method that takes a flag. With the flag set, it clears `mWifFiDeviceArrayAdapter` and WiFiHT before refilling them. This keeps the adapter and WiFiHT in step, and the click handler relies on that pairing.

I do not want a failed scan to wipe the list. When a scan fails or is throttled, the system sends SCAN_RESULTS_AVAILABLE_ACTION with WifiManager.EXTRA_RESULTS_UPDATED set to false, and getScanResults() then returns the older cached set. So the receiver reads that extra and replaces the list only when it is true. Otherwise it merges exactly as today. I default the extra to false, so a broadcast without it behaves as it does now. This also covers repeated presses within the system's scan throttle. `startScan()` then returns false, nothing new arrives, and the user still sees what was already listed.

Right after `startScan()`, ProcessWiFiSearch fills the list from the results the system holds now, in merge mode. The first press therefore shows something at once, as it does today. A second press does not blank the list while the new scan runs. I considered clearing immediately on press, but that leaves the user looking at an empty list for several seconds, and forever if the scan is throttled. Merging first and replacing on a successful result is the gentler choice.

The receiver used to call ProcessWiFiSearch, which rechecked the location permission and, now, would start another scan. If I kept that, every completed scan would trigger the next one, an endless loop limited only by throttling. Calling the new list method directly avoids that. The receiver only exists because it was registered inside the permission-granted branch, so reading scan results there stays within the same permission.

Two comments in the click handler become false and need mending. One is the Wi-Fi-off comment, which says the handler returns "before hiding the button". The other is the trailing comment next to the hide call. The permission path still works as before. The handler requests fine location, the button now simply stays, and onRequestPermissionsResult calls ProcessWiFiSearch on grant. That call now also starts the scan. The Bluetooth scan button is separate and keeps its behaviour, since this need concerns only the Wi-Fi list.

Here is an example. On the first press, velograph_12 and velograph_34 are both in range. Today and with the change, the list shows both. Then velograph_34 is switched off. Today, the button is gone, no further scan is started, and a later broadcast only re-adds what it sees, so velograph_34 stays listed with its old ScanResult. With the change, the user presses the button again. The immediate merge still shows both entries. When the scan completes with EXTRA_RESULTS_UPDATED true, the list is rebuilt and holds only velograph_12, and WiFiHT holds only that key.

Now take the same second press when the system throttles it. `startScan()` returns false. If any broadcast arrives, it carries EXTRA_RESULTS_UPDATED false, so the list is merged rather than replaced. Both entries stay, and that matches today's result. A completed scan that finds no "velograph" network at all clears the list entirely. That is intended, because nothing pickable is in range.

A test should pin down three things. First, a results broadcast with EXTRA_RESULTS_UPDATED true drops SSIDs that are missing from getScanResults() from both the adapter and WiFiHT. Second, a broadcast with the extra false or absent keeps existing entries and only adds new ones. Third, each press of the scan button after permission is granted leaves the button visible and calls `startScan()` again, while the receiver is registered only once.

@@ -275,8 +275,8 @@
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                 LOCATION_PERMISSION_REQUEST_CODE);
                     } else {
-                        // With Wi-Fi off, the settings screen opens and the handler returns before
-                        // hiding the button, so the user can scan again after switching Wi-Fi on.
+                        // With Wi-Fi off, the settings screen opens and the handler returns without
+                        // scanning. The button stays, so the user can scan after switching Wi-Fi on.
                         if (!wifiManager.isWifiEnabled()) {
                             Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(wifiSettingsIntent);
@@ -285,10 +285,9 @@
                         }
                         ProcessWiFiSearch();
                     }
-                    // This is reached both after a scan and after a permission request. In the
-                    // second case onRequestPermissionsResult runs the scan once permission is
-                    // granted.
-                    v.setVisibility(View.GONE);
+                    // The button stays visible, so pressing it again starts a fresh scan and
+                    // refreshes the list. After a permission request onRequestPermissionsResult
+                    // runs the scan once permission is granted.
                 }
             });
             mWifFiDeviceArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
@@ -393,27 +392,42 @@
                     LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             // Разрешение предоставлено, можно сканировать Wi-Fi
-            // The scan is asynchronous. The list shows the results the system holds now, and the
-            // receiver registered with the scan calls here again when the scan has ended.
+            // The scan is asynchronous. Every call starts a new scan, so each press of the scan
+            // button refreshes the list. The list first shows the results the system holds now,
+            // and the receiver registered once here replaces it when the scan has ended.
             if (mWiFiScanReceiver == null) {
                 mWiFiScanReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        ProcessWiFiSearch();
+                        // A failed or throttled scan reports no new results. The list then only
+                        // merges what the system holds, so nothing shown disappears.
+                        boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+                        UpdateWiFiDeviceList(updated);
                     }
                 };
                 registerReceiver(mWiFiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                wifiManager.startScan();
-            }
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            for (int i = 0; i < scanResults.size(); i++) {
-                ScanResult result = scanResults.get(i);
-                // Only networks whose SSID starts with "velograph" are offered, each once. WiFiHT
-                // maps each shown SSID to its latest ScanResult for the click handler.
-                if (result.SSID.startsWith("velograph")) {
-                    if (mWifFiDeviceArrayAdapter.getPosition(result.SSID) < 0) mWifFiDeviceArrayAdapter.add(result.SSID);
-                    WiFiHT.put(result.SSID, result);
-                }
+            }
+            wifiManager.startScan();
+            UpdateWiFiDeviceList(false);
+        }
+    }
+    /**
+     * Fills the Wi-Fi list from the scan results the system holds. With replace set, the list and
+     * WiFiHT are cleared first, so devices missing from those results drop out.
+     */
+    private void UpdateWiFiDeviceList(boolean replace) {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (replace) {
+            mWifFiDeviceArrayAdapter.clear();
+            WiFiHT.clear();
+        }
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = scanResults.get(i);
+            // Only networks whose SSID starts with "velograph" are offered, each once. WiFiHT
+            // maps each shown SSID to its latest ScanResult for the click handler.
+            if (result.SSID.startsWith("velograph")) {
+                if (mWifFiDeviceArrayAdapter.getPosition(result.SSID) < 0) mWifFiDeviceArrayAdapter.add(result.SSID);
+                WiFiHT.put(result.SSID, result);
             }
         }
     }
